When two children of a linked container report a drill state with the same unique names, the list of drill states holds it once, tied to the earlier child's data set. Code that needs the drill states of each child cannot learn that the later child has it too. Make it possible to ask for every child's own drill states, without repeats inside one child. What existing callers get must stay as it is.

The provider walks the drill states of each data set, builds a DrillStateInfo from the drill info and its dataOwner, and adds it only if isAdded finds no entry with the same unique names in drillStateInfos. That list accumulates over all data sets, so the comparison reaches across children. The factory receives dataOwner, which means the surviving entry belongs to the earlier data set, and the later child's claim to the same state disappears. For one merged view of the container that is sensible. For anything that works child by child it loses information that cannot be recovered from the result.

Whether sharing matters depends on who consumes the provider, so I want it chosen when the provider is created. The adapter already constructs it with just itself as argument, and that form has to keep merging. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor taking keepSharedDrillStates. Putting the choice on getDrillStateInfo instead would probably mean widening the DrillStateProvider interface, which is too much for a decision that belongs to this one kind of container.

The simplest version would skip isAdded altogether when the option is on, but then a state listed twice by a single data set would also come back twice, which helps nobody. What I want is a narrower comparison, not none. Before each data set's drill infos are read, I record where its entries will begin: the current size of drillStateInfos with the option on, or 0 with it off. isAdded then gets the sublist from that position to the end. The sublist is taken afresh for every drill state, so adding to the backing list between checks is safe, and isAdded itself needs no alteration.

Take a first data set reporting states with unique names x and y, and a second reporting x, x and z. Today the result is x and y from the first, then z from the second. With the option off, the start is 0 for both data sets, the sublist spans the full list, and the result is the same three entries. With it on, the start is 0 for the first and 2 for the second, so the second's x is compared with nothing and kept, its repeated x is matched at position 2 and dropped, and the result is x, y, x, z, with the last two built from the second data set.

The class comment says flatly that a state matching one already gathered is dropped, so it needs the exception spelled out, as does the comment above the check. A test should pin down both modes with that example: the order of entries, which data set each x was built from, and the single x within the second data set. An empty first data set is worth including too, since the recorded start is then 0 for both children in either mode.

@@ -2,7 +2,8 @@
  * Supplies drill-state information for a multidimensional linked container. It asks the owning
  * adapter for its children's data sets on every call and turns each data set's OLAP drill states
  * into DrillStateInfo objects through a factory. Any drill state whose unique names match one
- * already gathered is dropped.
+ * already gathered is dropped, unless the provider was created to keep shared drill states; then
+ * only repeats within one data set are dropped.
  */
 package com.ralnoro.report.render.view.html.adapters.band;
 
@@ -22,8 +23,24 @@
 
     private final DefaultDrillStateInfoFactory _drillStateInfoFactory;
 
+    private final boolean _keepSharedDrillStates;
+
+    /**
+     * Creates a provider that merges the drill states shared by several children into one entry.
+     */
     public DynamicLinkedContainerDrillStateProvider(MDLinkedContainerAdapter linkedContainerAdapter)
     {
+        this(linkedContainerAdapter, false);
+    }
+
+    /**
+     * @param keepSharedDrillStates true to report a drill state once for each data set that has it,
+     *                              false to report it once for the whole container
+     */
+    public DynamicLinkedContainerDrillStateProvider(MDLinkedContainerAdapter linkedContainerAdapter,
+                                                    boolean keepSharedDrillStates)
+    {
+        _keepSharedDrillStates = keepSharedDrillStates;
         _drillStateInfoFactory = new DefaultDrillStateInfoFactory();
         _linkedContainerAdapter = linkedContainerAdapter;
     }
@@ -52,6 +69,9 @@
             // it is cast below.
             List drillInfos = OLAPDrillStateUtil.getOLAPDrillStateInfo(dataOwner, includeAllMember, useCachedTuples);
 
+            // Entries before this position are not considered when looking for repeats.
+            int firstCompared = _keepSharedDrillStates ? drillStateInfos.size() : 0;
+
             Iterator iter = drillInfos.iterator();
 
             while (iter.hasNext())
@@ -61,8 +81,11 @@
                 DrillStateInfo drillStateInfo = _drillStateInfoFactory.newInstance(drillInfo, dataOwner);
 
                 // The first occurrence wins and data set order is kept. If two children report the
-                // same unique names, one entry is kept, bound to the earlier data set.
-                if (isAdded(drillStateInfo, drillStateInfos) == false)
+                // same unique names, one entry is kept, bound to the earlier data set, unless
+                // shared drill states are kept; then each of the two children has its own entry.
+                List comparedInfos = drillStateInfos.subList(firstCompared, drillStateInfos.size());
+
+                if (isAdded(drillStateInfo, comparedInfos) == false)
                 {
                     drillStateInfos.add(drillStateInfo);
                 }
